When someone taps a scheduled lecture whose start time has already passed, the countdown dialog still appears, even though there is nothing left to count down. It stays for about a second before its first update, then closes, and only then does the lecture open. Latecomers should get straight into the lecture: tapping a scheduled card whose time has passed should open it immediately, with no dialog, and otherwise do exactly what happens when a countdown runs out. Lectures still ahead of their time, and dates that cannot be read, should keep showing the countdown as they do now, for both fragment types.

A tap on a card whose isLive is "0" goes to showTimerDialog whatever the clock says. That method clears any running chain with stopHandler and then goes directly on to inflate the countdown layout. Nothing at that point asks whether the scheduled time is still ahead. The only place that notices a passed time is getDifferent, which opens the video once the remaining time turns negative, and that is reached only from a tick.

The first tick is late by design. The comment on showTimerDialog says the first update comes one second after the dialog opens, because refreshTimer only posts with a delay. So a person who arrives after the start gets a dialog with no computed time in it, waits a second, sees it vanish, and then gets the lecture. The isLive value probably comes from the server and may well lag behind the clock, so a card marked as scheduled after its start is an ordinary case and not an odd one.

Take a lecture scheduled for 10:00:00 and a tap at 10:05:00. Today the dialog opens at 10:05:00, the first update at about 10:05:01 finds the time roughly 301 seconds in the past, and only then is the dialog dismissed and openLiveVideos called. With the new check the difference at the tap is 300,000 milliseconds, which is over the threshold of 1000, so openLiveVideos is called at 10:05:00 and no dialog is built. A tap at 09:59:30 gives minus 30,000, the check says no, and the countdown appears as it does now.

I put the check in showTimerDialog, right after stopHandler and before any view is inflated. The click handler has one branch per fragment type, so checking there means writing the same condition twice and keeping the two in step. Inside showTimerDialog a single test serves both. Keeping it after stopHandler also means a leftover chain from an earlier dialog is cleared before the lecture opens, so no stale tick can fire afterwards.

Another route is to run the first update at once instead of after a second. That would shorten the wait, but the dialog would still be built and shown only to be dismissed in the same breath, probably with a flicker from its window animation. It would also change what every countdown shows in its first second, which nobody needs for this. Deciding before the dialog exists is cleaner.

What happens on opening has to match the end of a countdown. That code calls openLiveVideos on whichever fragment is set, with position 0, and the older fragment additionally gets getLiveVideoDetailsCalling. If I wrote a second copy for the direct route, the two could drift and the older fragment could miss its extra call. So I move those calls into one private method, openStartedLecture, and have both routes use it. Stopping the handler and dismissing the dialog stay in getDifferent, because on the direct route there may never have been a dialog and dialogShowTimer can still be null.

I keep position 0 on the direct route too, although the tapped row's position is known in the click handler. A late scheduled lecture ends up opening with 0 today, and the fragments may rely on that in ways I would have to check first. Changing it belongs to a separate decision; here only the wait goes away.

The threshold deserves care. The countdown compares two dates parsed back from text, probably without milliseconds, and opens only when the difference is negative, so it opens one full second after the scheduled moment and not at zero. The new check asks for at least 1000 milliseconds past the scheduled time, which lands on the same moment. A tap 400 milliseconds after the start therefore still shows the dialog, and its first tick opens the lecture. Opening at zero would be defensible, but then the two routes would disagree about when a lecture has started.

The check reads the date the same way the countdown does, through getConvertedDate24Hours and the "MM/dd/yyyy HH:mm:ss" pattern, so both see the same scheduled time. If the conversion or the parse fails, hasLectureStarted returns false and the dialog opens as before, leaving the tick to deal with the bad value. I catch Exception there and not just ParseException, because a failure that today can surface only on a tick should not start surfacing at the tap. Treating an unreadable date as started would be worse still, since it would open a lecture whose time nobody knows.

Several comments stop being true and need to follow. The file header says a card with isLive "0" starts a countdown, the class comment says getDifferent chooses between the fragments, and the click handler's comment says scheduled items open the countdown. The remark in getTimerDiff that an automatic open can only come from an open dialog also needs narrowing to the end of the countdown, since a started lecture now opens before any dialog exists.

For callers the surface is unchanged. Both fragments build this adapter for a live list and for a scheduled list through the existing constructors, and those stay as they are, as do the parameters and return value of getDifferent. The one thing they can notice is that openLiveVideos, and getLiveVideoDetailsCalling on the older fragment, now run during the tap itself for a late lecture. Live items already open directly from the click, so I expect the first to be fine; the second is worth a quick look, in case it reloads the list while the tap is still being handled.

A test should pin four cases: a time well in the past opens at once and shows no dialog; a time in the future shows the dialog and opens nothing; an unreadable date shows the dialog; and the older fragment receives both calls, in order and with position 0, on the direct route and at the end of a countdown. The newer fragment should receive only openLiveVideos. Dates a few minutes either side of now are enough and avoid any flakiness around the one-second edge.

@@ -2,7 +2,8 @@
  * Binds a list of Video items to RecyclerView rows and opens lectures through whichever of the two
  * fragment types was passed to the constructor. A null list entry becomes a progress row, and any
  * other entry becomes a lecture card. Tapping a card whose isLive is "0" starts a countdown
- * dialog. Otherwise the card opens at once. The countdown runs as a chain: showTimerDialog, then
+ * dialog, unless its scheduled time has already passed. In every other case the card opens at
+ * once. The countdown runs as a chain: showTimerDialog, then
  * refreshTimer, which posts a tick every second; each tick calls getTimerDiff and then
  * getDifferent, which opens the video once the time turns negative. The chain shares
  * handlerDialog, runnable, dialogShowTimer and tv_countdown, and stopHandler ends it by setting
@@ -53,7 +54,7 @@
 
 /**
  * Each constructor sets only one of the two fragment fields and leaves the other null; the click
- * handler and getDifferent both choose their path by checking which one is non-null.
+ * handler and openStartedLecture both choose their path by checking which one is non-null.
  */
 public class LiveLecturesVideoAdapter extends RecyclerView.Adapter {
 
@@ -122,12 +123,18 @@
     /**
      * mainDate is the item's recordedOn value, and unitId arrives as the item's videoId. The first
      * countdown update comes one second after the dialog opens, because refreshTimer only posts
-     * with a delay.
+     * with a delay. A lecture whose time has already passed is opened directly, without a dialog.
      */
     private void showTimerDialog( String mainDate ,final int courseId, final int unitId, final String courseName) {
         // Clears any chain that is still running so only one countdown ticks at a time; this also
         // sets tv_countdown to null until it is found again below.
         stopHandler();
+        // Nothing is left to count down, so the dialog would only delay the lecture by the one
+        // second that passes before the first tick.
+        if (hasLectureStarted(mainDate)) {
+            openStartedLecture(courseName, courseId, unitId);
+            return;
+        }
         View dialogView = View.inflate(mContext, R.layout.dialog_schedule_countdown, null);
         dialogShowTimer = new Dialog(mContext , R.style.ThemeDialogCustom);
 
@@ -220,17 +227,40 @@
                 // queued tick is left to run against a closed dialog.
                 stopHandler();
                 dialogShowTimer.dismiss();
-                // The older fragment also gets getLiveVideoDetailsCalling. Both branches pass
-                // position 0, not the tapped row's position.
-                if(liveLectureFragment != null){
-                    liveLectureFragment.openLiveVideos(courseName, courseID, videoID, 0);
-                    liveLectureFragment.getLiveVideoDetailsCalling();
-                } else if (liveLectureFragmentNew != null) {
-                    liveLectureFragmentNew.openLiveVideos(courseName, courseID, videoID, 0);
-                }
-
+                openStartedLecture(courseName, courseID, videoID);
         }
         return timee ;
+    }
+
+    /**
+     * Opens a scheduled lecture whose time has come. getDifferent calls this when a countdown runs
+     * out, and showTimerDialog calls it when the time had already passed at the tap. It leaves the
+     * dialog alone, because in the second case there may never have been one.
+     */
+    private void openStartedLecture(String courseName, int courseID, int videoID) {
+        // The older fragment also gets getLiveVideoDetailsCalling. Both branches pass
+        // position 0, not the tapped row's position.
+        if(liveLectureFragment != null){
+            liveLectureFragment.openLiveVideos(courseName, courseID, videoID, 0);
+            liveLectureFragment.getLiveVideoDetailsCalling();
+        } else if (liveLectureFragmentNew != null) {
+            liveLectureFragmentNew.openLiveVideos(courseName, courseID, videoID, 0);
+        }
+    }
+
+    /**
+     * True once the scheduled time is at least one full second in the past, which is also the
+     * moment the countdown turns negative and opens the lecture.
+     */
+    private boolean hasLectureStarted(String mainDate) {
+        SimpleDateFormat dates = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        try {
+            Date timing_date = dates.parse(DateFactory.getInstance().getConvertedDate24Hours(mainDate));
+            return System.currentTimeMillis() - timing_date.getTime() >= 1000;
+        } catch (Exception e) {
+            // a date that cannot be read counts as not started, so the countdown dialog still opens
+            return false;
+        }
     }
 
     @Override
@@ -278,8 +308,9 @@
             timing_date = dates.parse(converted_date_timing);
             currentDate_new = dates.parse(currentTime);
 
-            // getDifferent runs only while a countdown label exists, so the automatic open can
-            // only happen from an open countdown dialog.
+            // getDifferent runs only while a countdown label exists, so the open at the end of a
+            // countdown can only happen from its dialog. A lecture that had already started at the
+            // tap does not get here; showTimerDialog opens it.
             if (tv_countdown != null) {
                 tv_countdown.setText(getDifferent(timing_date, currentDate_new, courseID, videoID, courseName));
             }
@@ -382,8 +413,9 @@
                         return;
                     }
                     // Only one fragment is non-null, so only one branch runs. Scheduled items
-                    // (isLive "0") open the countdown; all others open straight away with the
-                    // row's adapter position.
+                    // (isLive "0") go to showTimerDialog, which counts down or, if their time has
+                    // passed, opens them; all others open straight away with the row's adapter
+                    // position.
                     if (liveLectureFragment == null && liveLectureFragmentNew != null) {
 
                         if(videoList.get(holder.getAdapterPosition()).getIsLive()!=null &&
